Every time a batch row in the online-notification list is bound, its grid of users is set up again from scratch, even when the row is only being recycled. Scrolling through batches therefore throws away grids that were ready to use and recreates all their user cells. A recycled row should keep its grid and just show the new batch's users, starting from the top, with layout and taps unchanged.

The fault is a mix-up of two lifetimes in `convert`. The layout manager, the `OnlineUserAdapter` and the animator setting belong to the row's view, while only the send time, the user list and the batch id reported on a tap belong to the batch. The present code treats all of it as batch data: each bind builds a new `FlexboxLayoutManager`, configures it, attaches it, builds a new adapter and attaches that too. When a `RecyclerView` gets a different adapter it drops its current cells, and since no other adapter shares its pool here, the recycled cells go as well. So the nested grid never benefits from recycling, and the cost lands during scrolling, when binds are most frequent.

Take a row showing a batch of eight users that is recycled for a batch of three. Today the second bind discards the adapter and the layout manager, and three cells are created afresh although eight suitable ones were just there. With the setup kept, the second bind finds the `OnlineUserAdapter` already attached, `setList` replaces the eight users with the three, and the existing cells can be bound again. A row view bound for the first time has no adapter, so it goes through the full setup with the same flex values as now: direction 0, wrap 1, justification 2, alignment 0.

I let the nested `RecyclerView` itself say whether it is ready, by checking if its adapter is an `OnlineUserAdapter`. The alternative is a custom view holder or a holder-creation hook, but that spreads a small piece of setup over more of the class, and the adapter attached to the view is already the exact fact I need. Keeping one inner adapter in a field of the outer adapter would be wrong, because several rows are on screen at once and each needs its own list.

Keeping the grid introduces one thing to guard. A fresh layout manager always starts at the first user, whereas a kept one may hold a scroll offset from the previous batch if the grid can scroll in its row. I return it to position 0 after setting the list, so a row still opens at the top. The tap listener must go on being assigned at every bind, since it probably captures the batch being shown; one assigned only at setup would report the first batch forever. I leave that assignment where it is. It still has to be checked that reused cells pass taps to the inner adapter's current listener, which is probably how the library dispatches them.

The activity creates this adapter without arguments and passes its `markRead` as the listener, and neither call is affected. A test should bind one holder to two batches of different sizes and assert that the nested adapter and layout manager are the same instances after both binds, that the item count matches the second batch, and that tapping a user after the second bind reports the second batch's id.

@@ -36,18 +36,11 @@
     public void convert(BaseViewHolder helper, OnlineNotification.OnlineUserBean item) {
         helper.setText(R.id.tv_time, item.getSendTime() + "");
         RecyclerView rcv = helper.getView(R.id.rcv_online);
-        // A new layout manager and inner adapter are built on every bind. The layout uses row
-        // direction, wrapping lines, centred justification and items aligned to the start.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        layoutManager.setFlexDirection(0);
-        layoutManager.setFlexWrap(1);
-        layoutManager.setJustifyContent(2);
-        layoutManager.setAlignItems(0);
-        rcv.setLayoutManager(layoutManager);
-        OnlineUserAdapter adapter = new OnlineUserAdapter();
-        rcv.setAdapter(adapter);
+        // The grid stays with the row view across binds; only its users change. A recycled row may
+        // still hold the scroll offset of its previous batch, so it goes back to the first user.
+        OnlineUserAdapter adapter = obtainUserAdapter(rcv);
         adapter.setList(item.getDetailSet());
-        ((androidx.recyclerview.widget.SimpleItemAnimator) rcv.getItemAnimator()).setSupportsChangeAnimations(false);
+        rcv.scrollToPosition(0);
         // The listener fires only while the user is unread, so a second tap on the same user does
         // not report again. Change animations are off, so notifyItemChanged does not flash the
         // row. The context is cast to Activity, so the adapter must be created with an Activity
@@ -62,6 +55,26 @@
             ChannelHelper.getInstance().onLoginDialogShow(getContext(), YouMengtEventProvider.ONLINE_ASSISTANT, UserInfo.getInstance().getUserId(), inner.getUserId(), "click", "");
             ChatActivity.startAudioChat((Activity) getContext(), 1, inner.getUserId(), inner.getNickName());
         });
+    }
+
+    /**
+     * Returns the user adapter of a row's grid, setting the grid up the first time the row is bound.
+     */
+    private OnlineUserAdapter obtainUserAdapter(RecyclerView rcv) {
+        if (rcv.getAdapter() instanceof OnlineUserAdapter) {
+            return (OnlineUserAdapter) rcv.getAdapter();
+        }
+        // Row direction, wrapping lines, centred justification and items aligned to the start.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(0);
+        layoutManager.setFlexWrap(1);
+        layoutManager.setJustifyContent(2);
+        layoutManager.setAlignItems(0);
+        rcv.setLayoutManager(layoutManager);
+        ((androidx.recyclerview.widget.SimpleItemAnimator) rcv.getItemAnimator()).setSupportsChangeAnimations(false);
+        OnlineUserAdapter adapter = new OnlineUserAdapter();
+        rcv.setAdapter(adapter);
+        return adapter;
     }
 
     /**
